ScanController accepts a vibrate option through setNeedVibrator, and it defaults to on, but nothing ever reads it: a successful scan gives no haptic feedback however it is set. Pages that leave the default should feel a short buzz each time a code is handed to their result callback. Pages that turn it off should stay silent. Results held back by the success interval should not buzz. Callers should also be able to choose how long the buzz lasts. Apps without the vibrate permission, or devices without a vibrator, must keep scanning as they do today.

Today the controller keeps a field `mNeedVibrator`, initialised to true and written by `setNeedVibrator`. No code path reads it. When the scan service calls back, `onScanResult` applies the success-interval gate, stamps `mLastResultTime`, freezes the scan if it is not sustained, and passes the converted result to `mEngineCallback`. Nothing in that flow gives physical feedback. So the public switch looks like it controls something, but in practice it does nothing, whatever a caller sets.

This is a gap in the controller's own job. It is the piece that decides when a result is really reported: it drops results inside the interval and stops non-sustained scans. That makes it the right place to decide when to buzz. If each page vibrated inside its own `EngineCallback`, every page would need to know the interval rules and the permission check. The flag would also stay dead on the controller.

I want to buzz at the same point where a result is reported and nowhere else. In `onScanResult` the call goes after the interval check has passed and `mLastResultTime` has been updated. It comes just before `mEngineCallback.onResultMa`, so the feel of the buzz lines up with what the page gets. Results that return early, because there is no callback or because they fall inside the interval, never reach that point and so never buzz. That matches what a user sees: no new result, no buzz.

The order relative to `freeze()` matters a little. For a non-sustained scan, `freeze()` runs first and then the buzz starts. I will not cancel vibration in `freeze()`. Pages such as the scan view call `freeze()` from their own flow, likely right after they get a result. Cancelling there would cut the feedback short almost at once. `release()` is different: it means the page is going away and the model is being let go. Stopping a running buzz there is reasonable, so I call `cancel()` on the vibrator in `release()`, next to turning the torch off.

For the Android side I fetch the `Vibrator` once, in `init`, where the context first arrives. A small static helper returns null in three cases: the context is null, the app does not hold `Manifest.permission.VIBRATE` according to `checkCallingOrSelfPermission`, or the service is missing or reports `hasVibrator()` as false. Every later use only checks for null. This matters because `vibrate` and `cancel` throw a `SecurityException` without the permission. Checking once up front means an app that never declared the permission keeps scanning as before, with no crash in the result path. I chose the check over wrapping each call in a try/catch because it also makes `release()` safe without extra handling.

API level also matters. From Android O onward the non-deprecated route is `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that only `vibrate(long)` exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and mark the method `@SuppressWarnings("deprecation")` for the old branch. The project probably compiles against a recent SDK already, since `VibrationEffect` must resolve, but that still has to be checked against the build setup.

The task also asks for a configurable length. I add a public constant `DEFAULT_VIBRATE_DURATION` of 200 ms and a setter `setVibrateDuration`. A zero or negative value falls back to the default, because a one-shot effect rejects non-positive durations and would throw. That follows the pattern of `setScanSuccessInterval`, where only positive values count. The doc comment states the fallback plainly.

Threading: the scan service's result callback probably arrives on a worker thread, not the main thread. `Vibrator` can be called from any thread, so no handler hop is needed. `mVibrator` is written once in `init`, before the result callback can fire, and read afterwards. `mNeedVibrator` and `mVibrateDuration` are plain fields, set just like the other settings here.

Here is a concrete example with the defaults. A page builds the controller, calls `init` with an activity whose manifest has the vibrate permission, and calls `active()`. The first decoded code gives exactly one call to `onResultMa` and no vibration. After the change, the same code gives a 200 ms one-shot buzz and then the same single `onResultMa` call. With `setScanSuccessInterval(1000)`, a second code 300 ms after the first meets `now - mLastResultTime < mScanSuccessInterval` (300 < 1000). It returns early before and after the change: no callback and no buzz. A third code 1200 ms after the first is reported and buzzes.

A second example: a page calls `setNeedVibrator(false)` and `setVibrateDuration(-5)`. Results are reported exactly as today and `vibrate()` returns at once. If it later turns the vibrator back on, the duration in use is 200 ms, not -5, because of the fallback.

The behaviour change callers will notice: the default of `mNeedVibrator` is already true, and the fragment-based page never calls `setNeedVibrator`. Pages built that way will start to buzz on each reported result. That is what the flag's default and name promise, so I keep the default rather than flip it to false, which would silently change the meaning of an existing public setting. Nothing else changes for callers. Signatures stay as they are, the callback order is the same, and the interval and sustain rules are untouched.

Comments need updating. The class comment and the comment on `onScanResult` describe a flow with no buzz, so both now mention it. `setNeedVibrator` gets a comment saying what it controls, now that it controls something. `release()` keeps its meaning; it also stops a buzz in progress.

A test should pin down several things. With a mock or shadow vibrator, one reported result gives exactly one vibrate call of the configured length. A result dropped by the interval gives none. `setNeedVibrator(false)` suppresses it. A non-positive duration maps to the default. A context without the permission produces no vibrator calls and no exception, while the callback still receives the result. `release()` cancels when a vibrator was obtained.

@@ -1,8 +1,13 @@
 package com.milavan.wireless.sdk.scan.alipayscan;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.alipay.mobile.bqcscanservice.BQCScanService;
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
@@ -13,7 +18,7 @@
 
 /**
  * Drives the camera scan: binds the preview surface to the scan service, holds the engine settings
- * and passes decoded results to the page's EngineCallback.
+ * and passes decoded results to the page's EngineCallback, giving a short buzz for each one when asked to.
  */
 public class ScanController {
 
@@ -33,6 +38,9 @@
 
         void onRelease();
     }
+
+    /** Length of the buzz given for a reported result when none is set, in ms. */
+    public static final long DEFAULT_VIBRATE_DURATION = 200;
 
     private static AiInterface sAiInterface;
 
@@ -53,6 +61,8 @@
     private GetRectInterface mGetRectInterface;
     private boolean mActive;
     private boolean mNeedVibrator = true;
+    private long mVibrateDuration = DEFAULT_VIBRATE_DURATION;
+    private Vibrator mVibrator;
     private boolean mSustained = true;
     private boolean mAppendZBarPlugin = true;
     private long mScanSuccessInterval = -1;
@@ -70,6 +80,7 @@
     public void init(Context context, APTextureView textureView) {
         mContext = context;
         mTextureView = textureView;
+        mVibrator = obtainVibrator(context);
         mBqcScanService.setResultCallback(new BQCScanService.ResultCallback() {
             @Override
             public void onResult(MultiMaScanResult result) {
@@ -78,7 +89,10 @@
         });
     }
 
-    /** A decoded code goes to the page unless one went within the interval; a scan that is not sustained stops at it. */
+    /**
+     * A decoded code goes to the page unless one went within the interval; a scan that is not sustained stops at it.
+     * Each code that goes to the page is marked by a buzz when the vibrator is wanted.
+     */
     private void onScanResult(MultiMaScanResult result) {
         long now = SystemClock.elapsedRealtime();
         if (mEngineCallback == null
@@ -89,6 +103,7 @@
         if (!mSustained) {
             freeze();
         }
+        vibrate();
         mEngineCallback.onResultMa(CNMaScanResult.convert(result));
     }
 
@@ -124,8 +139,17 @@
         return mBqcScanService;
     }
 
+    /**
+     * Whether the device buzzes each time a result goes to the EngineCallback. Needs the VIBRATE permission;
+     * without it, or without a vibrator, results are reported silently.
+     */
     public void setNeedVibrator(boolean needVibrator) {
         mNeedVibrator = needVibrator;
+    }
+
+    /** Length of the buzz for a reported result, in ms; values that are not positive fall back to DEFAULT_VIBRATE_DURATION. */
+    public void setVibrateDuration(long duration) {
+        mVibrateDuration = duration > 0 ? duration : DEFAULT_VIBRATE_DURATION;
     }
 
     /** Whether scanning goes on after a result (true) or stops at the first one. */
@@ -194,11 +218,14 @@
         }
     }
 
-    /** Stops scanning and lets go of the AI model; the controller may be activated again. */
+    /** Stops scanning, any buzz in progress, and lets go of the AI model; the controller may be activated again. */
     public void release() {
         mActive = false;
         mBqcScanService.setScanEnable(false);
         mBqcScanService.setTorch(false);
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
         if (mEnableAI && sAiInterface != null) {
             sAiInterface.release(mContext);
         }
@@ -210,4 +237,30 @@
     public void turnFlash(boolean on) {
         mBqcScanService.setTorch(on);
     }
+
+    /** The device vibrator, or null when there is none or the app may not use it. */
+    private static Vibrator obtainVibrator(Context context) {
+        if (context == null
+                || context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /** Gives one buzz of the set length if the vibrator is wanted and usable. */
+    @SuppressWarnings("deprecation")
+    private void vibrate() {
+        if (!mNeedVibrator || mVibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createOneShot(mVibrateDuration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            mVibrator.vibrate(mVibrateDuration);
+        }
+    }
 }
